The Home tab's menu check only ever picks a single dish, Chicken Tikka Masala. A basket that overwrites its earlier line, shows only the latest dish's price or syncs just one line could therefore pass. Please cover a basket holding two different dishes, one plain and one with a variant and its required addon. It should have two lines in the Room cart, a badge of 2, a bar total equal to both dishes together, and both lines on the server after the cart bar is tapped. What the existing case checks today must stay checked.

The Home case selects the Mains category, taps Chicken Tikka Masala, finds the detail sheet under the "addon" tag and waits until "Large" can be read in it. The class comment describes the same scope: a category and a dish, a variant and addons, then a sync. All of that concerns one dish. With a single line, "the sum of the basket" and "the price of the last thing added" are the same number, so no check on such a basket can tell a correct total from a wrong one.

The smallest basket that separates those two has two different dishes. I use Garlic Naan as the first and the Large Chicken Tikka Masala with the free Hot option as the second. Tapping the same dish twice would be shorter, but the app might raise a quantity or store a second line, and the lines in front of me don't settle which is intended. Two distinct dishes should give two lines under either design. I expect the naan to go straight into the cart without a detail sheet; that assumption still has to be checked against the stand-in's data.

The naan goes first for a practical reason. It leaves the menu with no sheet on top when I move on to Mains, and the masala step then follows the same route as the existing case. I tap Mains again before opening the masala, because the cart bar probably takes some height from the list once the first dish is in, and choosing the category should bring the dish back into reach.

I don't want to hard-code a naan price I haven't confirmed, so I read it from the Total of the first cart line and require it to be above zero. Without that guard, a naan stored at 0 would make the expected sum 12.95, and a bar ignoring the naan would look right. The variable is a double, which accepts the field's value whether it is a float or a double. The Large masala contributes 12.95, and Hot adds nothing because its label says it is free.

Suppose the naan line holds 2.95. The expected sum is then 15.90. A bar reading "Total: £15.90" parses to 15.9 and passes, while a bar showing only the latest dish, "Total: £12.95", is off by 2.95 and the wait never succeeds. Today's Home case, with its one dish, has no earlier price that could go missing. I compare numbers with a tolerance of 0.001 instead of strings, since this case is about the addition and shouldn't also depend on whether a trailing zero is printed.

Order matters among the waits. I wait for two rows in the Room cart, then for the badge to read "2", then for the bar to be visible, and only after that do I parse the total. The bar's text probably isn't a number before it is first filled, and a parse failure inside the wait would end the test with a confusing error. Parsing inside the wait still allows for a total that refreshes slightly after the badge.

After the bar is tapped, I wait for the server to hold one cart record with two entries in its carts array. That catches a sync that sends only one line, or one that creates a separate record per dish. I don't check which activity opens next, because the new behaviour here is the basket's contents, not the navigation.

Both cases need the masala's sheet with its variants loaded, and finding it takes some care: it sits in the menu fragment's own child manager, and its view is only useful once "Large" appears. I move those steps, with their comments and the not-null check, into one shared helper that returns the sheet's view. The existing case still checks selectedCategory first and then taps "Large" on the same view, so it loses no check. The class comment also needs to mention the two-dish total, otherwise it would understate what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks the delivery menu on the Home and Explore tabs: choosing a category and a dish, picking a
- * variant and addons into the Room cart, syncing that cart to the server, searching, refusing
- * orders when the restaurant is closed, and showing timings and reviews. Screens are driven
+ * variant and addons into the Room cart, totalling two dishes, syncing to the server, searching,
+ * refusing orders when the restaurant is closed, and showing timings and reviews. Screens are driven
  * through the text they show. click() waits for a visible TextView with exactly that text, taps
  * its nearest clickable ancestor, and then idles. menuOf() waits until the Home tab's menu
  * fragment lists its items before any test taps on it. The results are read from the Room cart
@@ -61,15 +61,7 @@
         click(screen.findViewById(R.id.rvMenuCategory), "Mains");
         // selectedCategory is a static field of the adapter and must read 2 after Mains is tapped.
         assertEquals(2, RestaurantMenuCategoryAdapter.selectedCategory);
-        click(screen.findViewById(R.id.rvMenu), "Chicken Tikka Masala");
-        // The detail sheet is shown through the menu fragment's own child manager under the tag
-        // "addon", so the activity's manager would not find it.
-        MenuItemDetailBottomsheetFragment detail = (MenuItemDetailBottomsheetFragment) menu.getChildFragmentManager().findFragmentByTag("addon");
-        assertNotNull("the item's detail opens", detail);
-        // The variants load after the sheet opens, so the sheet's view is read only once "Large"
-        // appears.
-        waitUntil("the item's variants (menu/201)", () -> detail.getView() != null && texts(detail.getView()).contains("Large"));
-        View sheet = detail.getView();
+        View sheet = openTikkaMasala(menu);
         click(sheet, "Large");
         // The addon groups are opened by tapping their headers before their options can be seen
         // and tapped.
@@ -103,6 +95,36 @@
         assertEquals("Chicken Tikka Masala", server.store().list("carts").get(0).getAsJsonArray("carts").get(0).getAsJsonObject().get("menu_name").getAsString());
         // The cart bar opens a TransportActivity whose destination extra is "cart".
         assertEquals("cart", next(TransportActivity.class).getIntent().getStringExtra("destination"));
+    }
+
+    @Test
+    public void basketAddsUpTwoDifferentDishes() {
+        RestaurantMenuFragment menu = menuOf(startSignedIn());
+        View screen = menu.getView();
+        click(screen.findViewById(R.id.rvMenu), "Garlic Naan");
+        waitUntil("the naan in the Room cart", () -> cart().size() == 1);
+        // The naan's price is read from its own line; above zero, it must show in the sum.
+        double naan = cart().get(0).Total;
+        assertTrue(naan > 0);
+
+        click(screen.findViewById(R.id.rvMenuCategory), "Mains");
+        View sheet = openTikkaMasala(menu);
+        click(sheet, "Large");
+        click(sheet, "Spice level (required)");
+        click(sheet, "Hot (Free)");
+        sheet.findViewById(R.id.llAddToBasket).performClick();
+        waitUntil("both dishes in the Room cart", () -> cart().size() == 2);
+        waitUntil("the basket badge", () -> MainActivity.tvCartItemsCountBadge.getText().toString().equals("2"));
+        View bar = screen.findViewById(R.id.llMiniSnippet);
+        waitUntil("the cart bar", () -> bar.getVisibility() == View.VISIBLE);
+        // Compared as a number: the Large variant at £12.95 with a free option, plus the naan.
+        TextView total = screen.findViewById(R.id.tvTotal);
+        waitUntil("the total of both dishes", () -> Math.abs(
+                Double.parseDouble(total.getText().toString().replace("Total: £", "")) - (naan + 12.95)) < 0.001);
+
+        bar.performClick();
+        waitUntil("both dishes on the server", () -> server.store().list("carts").size() == 1
+                && server.store().list("carts").get(0).getAsJsonArray("carts").size() == 2);
     }
 
     @Test
@@ -200,6 +222,19 @@
         return menu[0];
     }
 
+    /** Taps Chicken Tikka Masala in the menu and returns its detail sheet once the variants show. */
+    private static View openTikkaMasala(RestaurantMenuFragment menu) {
+        click(menu.getView().findViewById(R.id.rvMenu), "Chicken Tikka Masala");
+        // The detail sheet is shown through the menu fragment's own child manager under the tag
+        // "addon", so the activity's manager would not find it.
+        MenuItemDetailBottomsheetFragment detail = (MenuItemDetailBottomsheetFragment) menu.getChildFragmentManager().findFragmentByTag("addon");
+        assertNotNull("the item's detail opens", detail);
+        // The variants load after the sheet opens, so the sheet's view is read only once "Large"
+        // appears.
+        waitUntil("the item's variants (menu/201)", () -> detail.getView() != null && texts(detail.getView()).contains("Large"));
+        return detail.getView();
+    }
+
     /** The page of the tab screen of the given type, once its view is made. */
     private static Fragment pageOf(Fragment tabs, Class<? extends Fragment> type) {
         // Returns the first child of that type whose view exists, or null; callers wait until the
